The season highlight test only covers two quick changes that end back on the first row. It could therefore still pass if changing season did nothing. We also want coverage that a single season change highlights the newly chosen season and clears the first one, so a selector that never moves gets caught.

twoSeasonChangesBeforeARedrawLeaveOnlyTheLastSeasonHighlighted calls setSelectedPosition(1) and then setSelectedPosition(0), lets the main looper run for 100 ms, and expects row 0 highlighted and row 1 not. That catches a stale highlight left by the first call. However, the final row is probably also the one selected when the panel opens, because a program page starts on its first season. If so, the expected end state equals the starting state, and an adapter whose setSelectedPosition ignored its argument would satisfy both assertions.

A separate case closes this gap: open the panel, call setSelectedPosition(1) once, idle for the same 100 ms, then require row 1 highlighted and row 0 not. With an adapter that ignores the call, the present test sees true for row 0 and false for row 1 and passes. The new case sees false for row 1 and fails at its first assertion. With a working adapter, row 1 gives true and row 0 gives false.

I considered reversing the order in the existing test so that it ends on row 1. That would lose the check that an earlier selection of another row does not linger when the selection returns to row 0, so I keep that sequence and its expectations as they are. A single change also isolates the basic move from the two-calls-in-one-frame situation, which makes a failure easier to read.

Both tests need the same definition of highlighted, namely that the row's legalText view is selected. At present it is a local function that captures panel, so I turn it into a private extension on EpisodesAndMorePanelLayout, and the existing assertions call it through panel. The lookup and cast stay the same, so a row without a view holder still fails the test instead of counting as not highlighted. The header comment says the tests call setSelectedPosition twice before a frame, so it has to cover the single call too.

@@ -3,7 +3,7 @@
  * episodes-and-more panel section. openEpisodesPanel signs in, starts the app and calls the
  * navigator's details call for p-harbour. It waits for the panel section, checks the header, lays
  * the list out 1920 wide and returns the controller with the panel view. Tests read the panel's
- * selector and episode adapters, and call setSelectedPosition twice before a frame to check which
+ * selector and episode adapters, and call setSelectedPosition once or twice before a frame to check which
  * row stays highlighted. Each test destroys the controller at its end.
  */
 package be.pellatix.lfvp.details
@@ -84,13 +84,25 @@
         controller.pause().stop().destroy()
     }
 
+    /** A row counts as highlighted when its legalText view is selected. */
+    private fun EpisodesAndMorePanelLayout.highlighted(row: Int) = (binding.sectionsRecyclerView.findViewHolderForAdapterPosition(row)
+        as SectionSelectorItemAdapter.SectionSelectorItemViewHolder).binding.legalText.isSelected
+
+    @Test
+    fun aSeasonChangeMovesTheHighlightToThatSeason() {
+        val (controller, panel) = openEpisodesPanel()
+        // The panel opens on row 0, so a highlight on row 1 can only come from this call.
+        panel.sectionSelectorItemAdapter.setSelectedPosition(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        assertTrue(panel.highlighted(1))
+        assertFalse(panel.highlighted(0))
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun twoSeasonChangesBeforeARedrawLeaveOnlyTheLastSeasonHighlighted() {
         val (controller, panel) = openEpisodesPanel()
-        // A row counts as highlighted when its legalText view is selected.
-        fun highlighted(row: Int) = (panel.binding.sectionsRecyclerView.findViewHolderForAdapterPosition(row)
-            as SectionSelectorItemAdapter.SectionSelectorItemViewHolder).binding.legalText.isSelected
-
         // Selects row 1 then row 0, with no frame in between.
         panel.sectionSelectorItemAdapter.setSelectedPosition(1)
         panel.sectionSelectorItemAdapter.setSelectedPosition(0)
@@ -98,8 +110,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         // Row 0 is highlighted and row 1 is not, so the first call's selection does not remain.
-        assertTrue(highlighted(0))
-        assertFalse(highlighted(1))
+        assertTrue(panel.highlighted(0))
+        assertFalse(panel.highlighted(1))
         controller.pause().stop().destroy()
     }
 }
